A caller that reads the result of the draft location task cannot tell why the name and code are empty. A draft with no location, a disabled task and a saved location that the parser rejects all give empty strings and a success of true. The result should say which happened: nothing parsed, a valid location found, an unrecognized location, or an error. It should also offer a simple yes/no check for a valid location. If reading the parsed values fails partway, neither should be left behind. The existing success values must stay as they are.

The result of this task carries three things today: locationName, locationCode and success. Both strings default to empty and success defaults to true. Its Javadoc already admits the consequence: a result read without realRun having run reports success with an empty name and code. That default is convenient for a caller that only wants to carry on, but it tells nothing about the location itself.

The second source of the same answer is in realRun. When location.isValid() is false, nothing is stored and the code still falls through to success = true. The comment there says this is intended, since only a thrown exception sets success to false. So a saved location that the parser rejects looks exactly like a draft that never had one. The first hints at bad or outdated data in the draft, while the second is perfectly ordinary, and a caller might well want to treat them differently.

Two inputs show it. With an empty location, shouldRun returns false and the result reads name "", code "", success true. With a non-empty string that the parser finds invalid, realRun completes and the result reads name "", code "", success true again. With my change the first reads NOT_PARSED and the second UNRECOGNIZED, while the other three values stay as they are in both cases.

The tempting shortcut is to set success to false for an invalid parse. I rule that out because it changes the meaning of a public field that callers may already branch on. If a share flow stops when success is false, a draft with an odd location string that goes through today would suddenly be blocked. I have not established who reads the field, so that would have to be checked first, and the need here does not justify the risk. A separate piece of information next to success costs existing readers nothing.

I also consider a second boolean such as "valid", but it would only split off the good case. Skipped and rejected would remain merged, which is the very pair that cannot be separated now. An enum with four values, NOT_PARSED, PARSED, UNRECOGNIZED and FAILED, matches the paths the task can actually take. The good case is probably the one most callers care about, so isLocationParsed() answers it directly and nobody has to compare constants for it.

NOT_PARSED is the field's default, so the skipped case needs no code of its own. shouldRun could record whether the task was disabled or the location was empty, but then a method that answers a question would start writing to the result, and it is probably called by the scheduler at moments I do not control. A caller that needs that distinction can look at the params, where enabled is readable, and at the draft. I therefore keep shouldRun free of side effects and only extend its comment to say what the result holds when it returns false.

There is a smaller flaw in the valid branch that matters once the outcomes have a stated meaning. The present lines store location.getName() in the result first and only then call location.getCode(). If the second call throws, the catch block sets success to false but the name is already in place. Say the name is "Lisbon" and getCode() fails: the result today is name "Lisbon", code "", success false. Under the new lines both values go into locals before either is stored, so the result is name "", code "", success false, with outcome FAILED.

That is a visible difference for a caller that uses the name in spite of success being false, and I accept it deliberately. A name without its code is half a location, and documenting FAILED as leaving name and code unfilled would be untrue otherwise. Whether either getter ever throws in practice depends on the parser, and probably it is rare. The fix takes only two local variables, so I see no reason to leave the gap open.

The order of the writes deserves a little care as well. In the valid branch the outcome is set after the name and code, so PARSED is never written ahead of the values it vouches for. This is not a thread-safety guarantee: the new field is a plain public one like its neighbours, and handing the finished result to another thread presumably remains the job of the task framework. Until realRun reaches one of its ends, the outcome reads NOT_PARSED, and I word the constant's description so that it covers that moment too.

For compatibility, everything is additive on the surface. locationCode, locationName, success and their defaults keep their names and values, and the existing getters are untouched. The new field follows the style of the others, public with a @NonNull getter, so it reads naturally beside them. The Javadoc on success remains true, and I add a pointer to outcome there, because someone puzzled by success being true with empty strings will look in exactly that place.

Tests should pin down one case per outcome: a disabled task or an empty location gives NOT_PARSED with success true, a valid location gives PARSED with both values filled, a rejected one gives UNRECOGNIZED with success still true, and an exception gives FAILED with success false. isLocationParsed() should be true only in the second. The case worth the most effort is the getter that throws after the name has been read, asserting that the name stays empty. It probably needs some way to substitute the parser, since realRun constructs it directly.

@@ -45,7 +45,8 @@
     @Override
     public synchronized boolean shouldRun() {
         // Returns false when disabled or when the draft's location is null or empty, since
-        // TextUtils.isEmpty covers both, so drafts without a location never reach the parser.
+        // TextUtils.isEmpty covers both, so drafts without a location never reach the parser. The
+        // result then keeps its default outcome, NOT_PARSED.
         return params.enabled && !TextUtils.isEmpty(params.session.getDraftInfo().getLocation());
     }
 
@@ -59,15 +60,24 @@
             LocationParser location = new LocationParser(build);
             location.parse();
             // An invalid parse leaves name and code at their empty defaults yet still counts as
-            // success; only a thrown exception sets success to false.
+            // success; only a thrown exception sets success to false. The outcome is what tells an
+            // invalid parse from a valid one.
             if (location.isValid()) {
-                holder.get().locationName = location.getName();
-                holder.get().locationCode = location.getCode();
+                // Read both values before storing either, so that a getter that throws leaves no
+                // half-filled location in the result.
+                String name = location.getName();
+                String code = location.getCode();
+                holder.get().locationName = name;
+                holder.get().locationCode = code;
+                holder.get().outcome = LocationOutcome.PARSED;
+            } else {
+                holder.get().outcome = LocationOutcome.UNRECOGNIZED;
             }
             holder.get().success = true;
         } catch (Exception e) {
             ErrorLogger.logException(TAG, "realRun", e);
             holder.get().success = false;
+            holder.get().outcome = LocationOutcome.FAILED;
         }
     }
 
@@ -82,6 +92,29 @@
         }
     }
 
+    /**
+     * What became of the location saved in the draft.
+     */
+    public enum LocationOutcome {
+        /**
+         * Nothing has been parsed: the task is disabled, the draft has no location, or realRun has
+         * not finished yet.
+         */
+        NOT_PARSED,
+        /**
+         * The location is valid, and the result holds its name and code.
+         */
+        PARSED,
+        /**
+         * The parser finished but the location is not valid; name and code are not filled.
+         */
+        UNRECOGNIZED,
+        /**
+         * An exception was thrown while parsing; name and code are not filled.
+         */
+        FAILED
+    }
+
     public static class RetrieveLocationResult {
         @NonNull
         public String locationCode = "";
@@ -89,9 +122,15 @@
         public String locationName = "";
         /**
          * Starts true, so a result read without realRun having run reports success with an empty
-         * name and code.
+         * name and code. An invalid location reports success as well; see {@link #outcome} to tell
+         * these cases apart.
          */
         public boolean success = true;
+        /**
+         * Says why name and code are filled or empty.
+         */
+        @NonNull
+        public LocationOutcome outcome = LocationOutcome.NOT_PARSED;
 
         @NonNull
         public String getLocationCode() {
@@ -102,5 +141,18 @@
         public String getLocationName() {
             return locationName;
         }
+
+        @NonNull
+        public LocationOutcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * Returns true only when the draft held a valid location, unlike {@link #success}, which
+         * is also true when there was nothing to parse or the location was not valid.
+         */
+        public boolean isLocationParsed() {
+            return outcome == LocationOutcome.PARSED;
+        }
     }
 }
